The money helpers in NumberUtils each repeat the same steps: resolve the currency code, build a currency formatter for the support locale, set the currency on it, format the amount. `roundNumber`, `roundNumberNoISO` and `formatText` all carry their own copy, and `formatText` resolves the same code twice. A change to how money is laid out has to be made in every copy, and missing one would leave receipts and reports disagreeing. Please bring this down to one shared definition. Signatures, the fallback for empty or unknown codes, and every returned string must stay as they are.

Three public methods turn an amount into currency text, and each does it by hand. `roundNumber(String, double)` and `roundNumberNoISO` have the same three opening statements: resolve the code with `getCurrency`, ask `NumberFormat` for a currency instance in the support locale, and call `setCurrency`. `formatText` has the same statements split up, with the formatter made at its top and the currency set near its bottom. `getCurrency` adds a fourth request for the support locale's formatter, in its catch branch, because it needs that locale's own currency as a fallback.

Nothing is wrong with the output today; the weakness is that the rule for laying out money has no single home. The drop-off screen and the report total use `roundNumber`, the report rows use `roundNumberNoISO`, and the receipt screens use `formatText`. If someone adjusts the formatter in one method, say its rounding or its digits, the others quietly keep the old behaviour and the same fare can read differently on two screens.

`formatText` has a smaller awkwardness of its own. It calls `getCurrency(currencyISO)` once for the divisor and again for the formatter. Both calls give the same currency, so this is not a bug, but a reader has to confirm that the divisor and the symbol belong together. Holding one `Currency` in a local from the start makes that obvious, and it is then at hand for the final formatting step.

I want two small private helpers. `supportLocaleFormat` returns a new currency formatter for the support locale, and `formatAmount` takes a resolved `Currency` and an amount, sets the currency on such a formatter and returns the text. The three public methods go through `formatAmount`, and the catch branch of `getCurrency` uses `supportLocaleFormat` directly, since it wants the locale's untouched currency rather than a formatted amount. With that, the choice of locale is written once and so is the setting of the currency.

An alternative needs no helper for formatting: `roundNumberNoISO` and `formatText` could simply call `roundNumber(currencyISO, amount)`. I decide against it because both also need the `Currency` object, one for its symbol and the other for its fraction digits, so the code would be resolved twice in each. Passing the resolved `Currency` avoids this. I also don't want to keep one formatter in a static field. `NumberFormat` is mutable and not safe to share between threads, and a stored instance would miss any later change of support locale. The class comment promises that each call builds its own formatter, and that should remain true.

Take `formatText` with "12.34" and "USD". The present lines strip the text to 1234, work out a divisor of 100, divide to 12.34 and format that; with a US support locale the result is "$12.34". Under the new lines the sanitizing and the division are the same, the divisor comes from the `currency` local, and `formatAmount` receives 12.34 with that same object, so the text is again "$12.34". With an unknown code the present method builds three formatters, its own plus one for each fallback lookup. The new one builds two, one for the single lookup and one for the output, and the currency is the same.

For `roundNumberNoISO` with "USD" and 5.5, the formatter gives "$5.50" in a US setup and cutting out the symbol leaves "5.50", before and after. The symbol comes from `getSymbol()` without a locale, which follows the device's default locale, while the formatter follows the support locale. When those differ the symbol may not match and would stay in the text. That is a question of behaviour, not of duplication, so I keep the call exactly as it is.

Another detail must survive. `setCurrency` is documented not to alter the formatter's fraction digits, so the number of decimals comes from the support locale even when the currency is yen. The divisor in `formatText`, by contrast, does depend on the currency. It would be tempting to align the two inside `formatAmount`, but that would change displayed text, so I only state the fact in the helper's comment, where the next person will look for it.

The order of calls shifts slightly. `formatText` now asks for the support locale at the end instead of at the start. That matters only if `Constants.getSupportLocale()` has side effects, and it is probably a plain lookup, though this is worth a quick check. A null `val` still fails at the same `replaceAll` call. In `getCurrency` I return straight from the try and catch branches, which removes a local that only carried the value to the end; the USD default above it is left alone. The class comment also gains a mention of where amounts are written.

A test should pin the equivalence rather than the helpers. For a fixed support and default locale it should check all three methods with USD, with yen, with an empty code and with an invalid one, comparing the invalid case against the support locale's own currency. A useful extra check is that `formatText` of "1234" equals `roundNumber` of 12.34 for USD, since keeping those two in agreement is the point of the work.

@@ -3,7 +3,9 @@
  * the support locale from Constants with a currency chosen by ISO code, typed digit strings read
  * as minor units, rounded doubles, dotted version strings compared part by part, and phone numbers
  * laid out for display. Every currency method goes through getCurrency, so an empty or unknown
- * code falls back the same way everywhere. No state is shared; each call builds its own formatter.
+ * code falls back the same way everywhere, and every amount is written by formatAmount, so the
+ * locale and the currency are set in one place. No state is shared; each call builds its own
+ * formatter.
  */
 package com.mivitra.taxidriver.client.core.utils;
 
@@ -36,21 +38,15 @@
     }
 
     public static String roundNumber(String currencyISO, double amount) {
-        Currency currency = getCurrency(currencyISO);
-        NumberFormat nf = NumberFormat.getCurrencyInstance(Constants.getSupportLocale());
-        nf.setCurrency(currency);
-        return nf.format(amount);
+        return formatAmount(getCurrency(currencyISO), amount);
     }
 
     // currency format but remove currency ISO from this formatting
     public static String roundNumberNoISO(String currencyISO, double amount) {
-        // print currency without ISO
         Currency currency = getCurrency(currencyISO);
-        NumberFormat nf = NumberFormat.getCurrencyInstance(Constants.getSupportLocale());
-        nf.setCurrency(currency);
         // Only the symbol text is cut out; spacing or signs the locale puts around it stay in the
         // result.
-        return nf.format(amount).replace(currency.getSymbol(), "");
+        return formatAmount(currency, amount).replace(currency.getSymbol(), "");
     }
 
     /**
@@ -61,13 +57,29 @@
         if(TextUtils.isEmpty(currencyISO)){
             currencyISO = "USD";
         }
-        Currency currency;
         try{
-            currency = Currency.getInstance(currencyISO);
+            return Currency.getInstance(currencyISO);
         }catch (Exception ex){
-            currency = NumberFormat.getCurrencyInstance(Constants.getSupportLocale()).getCurrency();
-        }
-        return currency;
+            return supportLocaleFormat().getCurrency();
+        }
+    }
+
+    /**
+     * Builds a new currency formatter for the support locale, still set to that locale's own
+     * currency.
+     */
+    private static NumberFormat supportLocaleFormat() {
+        return NumberFormat.getCurrencyInstance(Constants.getSupportLocale());
+    }
+
+    /**
+     * Writes an amount in the support locale's currency layout with the given currency. The number
+     * of decimals is the locale's, because setCurrency leaves the fraction digits alone.
+     */
+    private static String formatAmount(Currency currency, double amount) {
+        NumberFormat nf = supportLocaleFormat();
+        nf.setCurrency(currency);
+        return nf.format(amount);
     }
 
     public static String replaceSaudi(String mText){
@@ -86,10 +98,10 @@
     }
 
     public static String formatText(String val, String currencyISO){
-        NumberFormat nf = NumberFormat.getCurrencyInstance(Constants.getSupportLocale());
+        Currency currency = getCurrency(currencyISO);
         // The minor-unit divisor comes from the currencyISO currency, so yen gives 1 and
         // dollars give 100.
-        int maxDecimalValue = (int) Math.pow(10, getCurrency(currencyISO).getDefaultFractionDigits());
+        int maxDecimalValue = (int) Math.pow(10, currency.getDefaultFractionDigits());
         // Decimal points and separators are dropped too, so the input counts minor units: "12.34"
         // or "1,234" with USD both become 1234, then 12.34.
         String sanitized = val.replaceAll("[^0-9]", "");
@@ -104,9 +116,7 @@
         }
 
         double amount = Double.valueOf(sanitized) / maxDecimalValue;
-        Currency currency = getCurrency(currencyISO);
-        nf.setCurrency(currency);
-        return nf.format(amount);
+        return formatAmount(currency, amount);
     }
 
     /**
